Every definition this factory builds takes raw values from the shared config and casts them to the type the constructor needs: the entries and context lazies, params, store and registry. When the config is wired with the wrong object, creation fails deep inside Koin with a bare ClassCastException. That message names neither the definition being built nor the config field at fault. The failure should say which definition it was creating, which config field was wrong, what type was expected and what was found. Null values, evaluation order and every other result must stay as they are today.

The factory is one invoke with a switch on varianceGroup. Group 0 builds a RatingEvaluator from the forced values of the entries and context lazies, a StateSource from the scope and config.params. Group 1 builds an InAppRatingEventStore from the Android context, config.store and a DatabaseRecovery from the scope. The default group builds a CacheStore from config.registry and three scope lookups. Every config value goes through a plain Java cast: (Lazy) then (List), (Lazy) then (Counter), (ClockProvider), (StringCipher) and (AppResetManager). The objects resolved from the scope come back typed by their class, so those casts are not the fragile part. The config fields are the fragile part. Nothing ties what HashTreeSigner holds in, say, store to what this class expects there.

When one of those casts fails, the JVM message names only the two classes involved. It does not say that the failure happened while Koin was creating an InAppRatingEventStore, or that the culprit is config.store and not some scope binding. AppModuleInitializer builds three factories from the same config object with groups 0, 1 and 2. Because of that, a wrongly wired field shows up as an opaque error from whichever definition reads it. That may be far from the code that filled the config. The comment on the store cast even admits that "the cast fails" is the contract.

I want a single checking routine that turns a value into the required type and fails with an IllegalStateException. Its message names the definition, the config field, the expected class name and the actual class name. Null has to pass through untouched. Today, (ClockProvider) config.params with a null params simply hands null to RatingEvaluator, and (AppResetManager) a null registry hands null to CacheStore. Rejecting null would change what those constructors receive, and the task does not ask for that. So the check fires only when the value is non-null and not an instance of the type. Otherwise it returns type.cast(value), which for null is null.

The lazy fields need two checks: one that the field is a Lazy, and one that its forced value has the wanted type. Repeating that pair in case 0 for entries and context would be noisy. So I add a second small routine that checks the Lazy, forces it, and checks the result under the label "entries.getValue()" or "context.getValue()". If the lazy itself is null, the first check passes it through and getValue throws a NullPointerException, exactly as the present ((Lazy) config.entries).getValue() does. I also considered adding instanceof checks inline in each case. That would scatter the same message format over three branches and bloat the switch. A shared routine keeps each branch readable.

Evaluation order matters because forcing a lazy runs its initialiser, and each Koin get may create a singleton. At present case 0 forces entries, then resolves StateSource, then forces context, then casts params. I keep that order by forcing entries and resolving StateSource into locals, then forcing context, and checking params as the last constructor argument. In case 1 I leave the call inline. Java evaluates arguments left to right, so androidContext still comes before the store check, and the store check still comes before the DatabaseRecovery lookup. In the default branch the registry check replaces the first argument's cast and still runs before the CardHolder, ValueStore and DatabaseRecovery lookups. The recovery check and the clear-before-markRecovered sequence are untouched.

Comments need mending. The case 0 comment says params "is cast to ClockProvider directly", which will no longer be true. The case 1 comment says the cast fails when store is not a StringCipher; it should say creation fails naming the field. The comment over the CacheStore construction should mention that registry is checked before the scope lookups. The file header should state the new failure behaviour, and I document on the config field that its members are checked against what each definition needs.

Consider an example. Suppose config.store holds a java.lang.String when group 1 is resolved. Today the factory throws a ClassCastException whose message only says that String cannot be cast to app.crypto5.StringCipher. With the new lines it throws an IllegalStateException reading "Cannot build InAppRatingEventStore: config.store must be a app.crypto5.StringCipher but is a java.lang.String". Or suppose config.context is a Lazy whose value is a Long. Today the failure again reads only as a failed cast to Counter. Afterwards it reads "Cannot build RatingEvaluator: config.context.getValue() must be a app.contracts.Counter but is a java.lang.Long". If config.params is null, both versions pass null to RatingEvaluator.

One caller-visible difference is deliberate: the exception type for a mistyped config field changes from ClassCastException to IllegalStateException. Anyone catching ClassCastException around Koin resolution would notice. That is probably nobody, since it signals a wiring bug, but it is the one behaviour change the task asks for. The constructor, the public fields and the meaning of every varianceGroup value stay as they are, so new ModuleDefinitionFactory(config, 0), (config, 1) and (config, 2) keep producing the same three definitions. The routines are private and static and take the field's value as Object. They therefore compile whatever the declared types of the HashTreeSigner fields are.

Tests should pin down four things. First, a correctly typed config still yields the same three objects, with lazies forced in the same order. Second, a null params or registry still reaches the constructor as null. Third, a null entries lazy still fails with a NullPointerException. Fourth, each mistyped field produces an IllegalStateException whose message contains the definition name, the field label, the expected class and the actual class. A test for the default branch should also confirm that a mistyped registry fails before any scope lookup happens.

No imports are needed: IllegalStateException and Class are in java.lang, and Lazy is already imported. The work therefore touches the header, the config field's documentation, a new pair of private routines after the constructor and the three branch bodies. All of it serves the same purpose of naming the misconfigured field.

@@ -3,7 +3,8 @@
  * construction. Each call receives the resolving scope and its parameters, checks both are
  * non-null, and combines fields of the shared config with instances resolved by type from the
  * scope. Group 0 gives a RatingEvaluator, group 1 an InAppRatingEventStore, and any other value a
- * CacheStore that is cleared first when recovery is pending.
+ * CacheStore that is cleared first when recovery is pending. A config field holding the wrong type
+ * fails with an IllegalStateException naming the definition, the field and both types.
  */
 package app.di5;
 
@@ -33,6 +34,10 @@
 import org.slf4j.Logger;
 
 public final class ModuleDefinitionFactory implements BinaryFunction {
+    /**
+     * Shared config; each field a definition reads is checked against the type that definition
+     * needs, while null values pass through as before.
+     */
     public final HashTreeSigner config;
     /**
      * Selects the branch in invoke; AppModuleInitializer passes 0, 1 and 2, and every value other
@@ -42,6 +47,28 @@
     public ModuleDefinitionFactory(HashTreeSigner hashTreeSigner, int n) {
         this.varianceGroup = n;
         this.config = hashTreeSigner;
+    }
+
+    /**
+     * Returns value as the given type, failing with a message that names the definition being
+     * built and the config field when the value has another type. Null passes through unchanged,
+     * as the plain cast let it.
+     */
+    private static <T> T configValue(Object value, Class<T> type, String field, String definition) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Cannot build " + definition + ": config." + field
+                    + " must be a " + type.getName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks that the config field is a Lazy, forces it and checks the value it yields, so a wrong
+     * type shows up as a named configuration error rather than a bare ClassCastException.
+     */
+    private static <T> T lazyConfigValue(Object lazy, Class<T> type, String field, String definition) {
+        Lazy holder = configValue(lazy, Lazy.class, field, definition);
+        return configValue(holder.getValue(), type, field + ".getValue()", definition);
     }
     @Override
     public Object invoke(Object object, Object object2) {
@@ -53,30 +80,35 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(family, "$this$factory");
                 Intrinsics.checkNotNullParameter(resourceProvider, "it");
-                HashTreeSigner config;
+                String definition = "RatingEvaluator";
+                HashTreeSigner config = this.config;
                 // The entries and context fields are lazy values forced here, so their
-                // initialisation runs when the first RatingEvaluator is built; params is cast to
-                // ClockProvider directly.
-                return new RatingEvaluator((List) ((Lazy) (config = this.config).entries).getValue(),
-                        (StateSource) family.get(Reflection.getOrCreateKotlinClass(StateSource.class), null, null),
-                        (Counter) ((Lazy) config.context).getValue(),
-                        (ClockProvider) config.params);
+                // initialisation runs when the first RatingEvaluator is built; each field, the
+                // value it yields and params are checked against the type the constructor needs.
+                List entries = lazyConfigValue(config.entries, List.class, "entries", definition);
+                StateSource stateSource = (StateSource) family.get(Reflection.getOrCreateKotlinClass(StateSource.class), null, null);
+                Counter counter = lazyConfigValue(config.context, Counter.class, "context", definition);
+                return new RatingEvaluator(entries, stateSource, counter,
+                        configValue(config.params, ClockProvider.class, "params", definition));
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(family, "$this$single");
                 Intrinsics.checkNotNullParameter(resourceProvider, "it");
                 // Needs an Android context registered with Koin, and the config's store field must
-                // hold a StringCipher or the cast fails.
-                return new InAppRatingEventStore(ModuleExtKt.androidContext(family), (StringCipher) this.config.store,
+                // hold a StringCipher or creation fails naming the field.
+                return new InAppRatingEventStore(ModuleExtKt.androidContext(family),
+                        configValue(this.config.store, StringCipher.class, "store", "InAppRatingEventStore"),
                         (DatabaseRecovery) family.get(Reflection.getOrCreateKotlinClass(DatabaseRecovery.class), null, null));
             }
             default: {
                 Intrinsics.checkNotNullParameter(family, "$this$single");
                 Intrinsics.checkNotNullParameter(resourceProvider, "it");
                 DatabaseRecovery databaseRecovery;
-                // CardHolder, ValueStore and DatabaseRecovery are resolved in argument order; the
-                // DatabaseRecovery instance is also kept for the check below.
-                CacheStore cacheStore = new CacheStore((AppResetManager) this.config.registry,
+                // The registry field is checked first, then CardHolder, ValueStore and
+                // DatabaseRecovery are resolved in argument order; the DatabaseRecovery instance is
+                // also kept for the check below.
+                CacheStore cacheStore = new CacheStore(
+                        configValue(this.config.registry, AppResetManager.class, "registry", "CacheStore"),
                         (CardHolder) family.get(Reflection.getOrCreateKotlinClass(CardHolder.class), null, null),
                         (ValueStore) family.get(Reflection.getOrCreateKotlinClass(ValueStore.class), null, null),
                         databaseRecovery = (DatabaseRecovery) family.get(Reflection.getOrCreateKotlinClass(DatabaseRecovery.class), null, null));
